A menu entry that goes through a Parcel, for example as an Intent extra, comes back without its child entries: subMenu is always null on the copy. Screens that read the submenu of a received item then find nothing or crash. The whole tree should survive parceling.

Today writeToParcel writes the ten scalar fields, ending with title, and createFromParcel reads the same ten values back into a fresh PTMenuItem. The subMenu list is never written, so the recreated item keeps the null it got from the constructor. The comments present this as a fact for callers to live with. But the program builds real trees: it gives each top-level item a new ArrayList, fills it with children, and later loops over item.subMenu.size(). An item handed to another component through a Parcel therefore loses its children. Any such loop then throws a NullPointerException instead of listing them.

The fix belongs in the Parcelable pair itself, because the list holds elements of the same Parcelable type. Parcel already has writeTypedList and createTypedArrayList for exactly that. They recurse through writeToParcel and CREATOR for each child, so nested levels come along too. Flattening the children by hand, or rebuilding the tree from parentIdx on the receiving side, would repeat work the Parcel API already does.

Null has to keep its meaning. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null for that count. So a leaf whose subMenu was never assigned still comes back null, and an empty list comes back empty. The list goes after title so that the ten scalar values keep their positions and order. Writer and reader change together, and a Parcel is not used as stored data here, so no saved format depends on the old layout. Inside the creator I refer to PTMenuItem.CREATOR by its qualified name, which keeps the self-reference clear. The header comment, the field comment and the two sequence comments currently say that subMenu is left out, so they need to change as well. A test should round-trip a parent with two children, one of which has its own child, and check the titles at every level. It should also check that a null subMenu stays null.

For example, take a parent titled "A" with children "B" and "C". Today the copy has title "A" and subMenu null. With the fix, the copy has a subMenu of size 2 holding "B" and "C".

@@ -1,8 +1,8 @@
 /*
  * Holds one menu entry, filled from a JSON object or rebuilt from a Parcel. setPropertys maps JSON
  * keys of the same names onto the scalar fields, and writeToParcel and createFromParcel move those
- * ten fields in a shared order. subMenu is set by neither path nor by the constructor, so any
- * caller that uses it must assign it.
+ * ten fields in a shared order, followed by subMenu. subMenu is set neither by setPropertys nor by
+ * the constructor, so a caller that builds a tree from JSON must assign it.
  */
 package com.elvorio.sqms.items;
 
@@ -18,8 +18,8 @@
 public class PTMenuItem implements Parcelable  {
 
 	/**
-	 * Child entries of the same type. The list starts null and is left out of the parcel, so an
-	 * item recreated from a Parcel has a null subMenu.
+	 * Child entries of the same type. The list starts null. It is written to the parcel after the
+	 * scalar fields, children nested, and a null list comes back from a Parcel as null.
 	 */
 	public ArrayList<PTMenuItem> subMenu;
 	
@@ -82,7 +82,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Ten values in the order long, string, string, int, string, long, int, long, long,
-		// string; createFromParcel must read this same sequence.
+		// string, then the typed subMenu list; createFromParcel must read this same sequence.
 		dest.writeLong(adminIdx);
 		dest.writeString(content);
 		dest.writeString(extra);
@@ -96,13 +96,16 @@
 		dest.writeLong(newsIdx);
 		dest.writeLong(parentIdx);
 		dest.writeString(title);
+		
+		// A null list is written as -1 and read back as null.
+		dest.writeTypedList(subMenu);
 	}
 	
 	public static final Parcelable.Creator<PTMenuItem> CREATOR = new Parcelable.Creator<PTMenuItem>() {
         //实现从source中创建出类的实例的功能
         @Override  
         public PTMenuItem createFromParcel(Parcel source) {  
-            // Starts from the default constructor, so subMenu stays null here.
+            // Starts from the default constructor; subMenu is read last, after the scalar fields.
             PTMenuItem item = new PTMenuItem();
             
             item.adminIdx = source.readLong();
@@ -119,6 +122,8 @@
             item.parentIdx = source.readLong();
             item.title = source.readString();
             
+            item.subMenu = source.createTypedArrayList(PTMenuItem.CREATOR);
+            
             return item;  
         }
 
